The channel settings screen lets the user switch off every channel and press done, which saves a setup where the TV guide has nothing to show. Done should refuse to save in that case and tell the user to keep at least one channel enabled.

Right now doneButtonClicked renumbers the orders, asks haveChannelsBeenChanged whether anything differs, and then synchronizes and sets TVGuideActivity.NEEDS_DATA_RELOAD before calling finish(). Nothing looks at the enabled flags as a whole. Each checkbox listener calls channel.setEnabled(isChecked) on the working list, so a user can clear every box. Done then treats that as an ordinary change, and the guide probably reloads with no channels shown. The user gets an empty guide and has to come back here to find out why.

I would rather catch this on the settings screen than deal with an empty guide later. The cleanest place is the top of doneButtonClicked, before the orders are renumbered or anything is compared. If no channel is enabled, I show a short Toast and return without calling finish(), so the user stays on the list with their edits intact and can tick one back on. A small private helper, isAnyChannelEnabled, walks the working channels list and returns true at the first channel whose isEnabled() is true. I considered stopping the last checkbox from being unticked inside the adapter. That would mean forcing a checkbox back to checked from inside its own listener and counting across rows in getView, which is clumsier than one check at save time. Toast needs an import from android.widget, which the file already draws on.

One edge case matters: getChannels can return an empty list when no channel has shows, or when reading fails. An empty list has no enabled channel, but blocking done there would leave the user stuck on the screen. So the rule applies only when channels is not empty. Cancel is unchanged and still just finishes. Nothing else needs to change, because the check returns before the renumbering loop and the sync call.

For example, take three channels with all three boxes cleared. Today, done renumbers them 0, 1, 2, sees that the enabled flags differ from the reference, synchronizes, flags the reload and closes. With the new lines, it shows "Please keep at least one channel enabled." and stays open with nothing saved. With one box still ticked, the behaviour is the same as today. A test should cover the all-disabled case (activity not finishing, no reload flag), the one-enabled case, and the empty-list case still finishing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavia.tvguide.au.free.R;
 import com.google.android.gms.ads.AdRequest;
@@ -229,8 +230,27 @@
 		return result;
 	}
 
+	// true as soon as one channel in the working list is switched on
+	private boolean isAnyChannelEnabled()
+	{
+		for (Channel channel : channels)
+		{
+			if (channel.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
 	public void doneButtonClicked(View view)
 	{
+		// Saving with every channel switched off would leave the guide empty, so keep the user on
+		// this screen until one is enabled again. An empty list still goes through as before.
+		if (!channels.isEmpty() && !isAnyChannelEnabled())
+		{
+			Toast.makeText(this, "Please keep at least one channel enabled.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Orders are rewritten as 0,1,2,... from list position before the comparison, so moves
 		// show up in the values checked. For example, a channel dragged from third place to the
 		// top now gets order 0.
